Sending a template message (command 407) is spelled out several times over in this request class. The request-and-send path is written twice, the type-1 encoder is built in three places, the cleanup after a reply repeats an existing helper, and the reply switch calls notifyResult identically in every branch. This makes it easy for a future fix to land in one copy and be missed in another. I want one path for each of these steps. The wire body, the result codes, the logging, the clearing of login state on result 2 and the listener notifications must all stay exactly as they are.

The class does three things: it serialises a template id and a parameter map into JSON, wraps that body with a type-1 RequestEncoder and sends it, and later interprets the reply. Each of these is written out more than once. A maintainer fixing one copy has no hint that a twin exists a few lines away.

The clearest case is the sending itself. request() sets context, templateId, params and listener, calls initListeners, logs "begin request data!", and then builds a PendingResponse. It calls NetworkClient.getInstance() and UrlProvider.getInstance(), fetches the URL for commandId with ServiceConstants.cipherH, constructs a RequestEncoder((byte) 1, commandId, this.context), sends encodeBody(buildRequestBody()) through sendRawRequest, and files the PendingResponse under the returned id. The private sendRequest() repeats the same sequence from the PendingResponse onward. The only difference is that it writes context instead of this.context, and both refer to the same inherited field. buildRequestBytes() builds the same encoder a third time and returns encodeBody(buildRequestBody()). That is exactly the argument both senders compute inline.

I want request() to do only what is specific to it: store its arguments, build the listener chain, log the start, and then return sendRequest(). sendRequest() in turn stops building its own encoder and passes buildRequestBytes() to sendRawRequest. This leaves one place that knows the body travels through a type-1 encoder via encodeBody. The explanatory comment "Encoder type 1 is paired with encodeBody and a raw JSON body." moves onto buildRequestBytes, where that pairing now lives. Evaluation order does not change in any way I can observe. The URL is still fetched first, and the encoder is still constructed before the body is built and before sendRawRequest runs, just as before. The id is still stored in requestId, put into pendingRequests, and returned from request().

I considered the opposite direction: keep request() self-contained and delete sendRequest. I decided against it because I should not remove members just because they look unused. sendRequest is also the natural seam for a resend, so folding request() into it is the better choice. The javadoc on request() says a later sendRequest or buildRequestBytes serialises the map as it is at that time. That remains true, since params is still stored by reference and both methods read the field.

The second duplicate is in checkCallerStack. It looks up the PendingResponse with pendingRequests.get(result). It then runs a try block that calls NetworkClient.getInstance(), bindHandler(requestId, listeners) and pendingRequests.remove(requestId), printing any exception. The class already has cancelRequest, which as far as I can tell runs the very same three steps inside the same catch-all. Calling cancelRequest() right after the lookup keeps the lookup-before-removal order that matters here. If the removal ran first, the entry for the current request would already be gone. Exceptions are still swallowed and printed, because that happens inside the helper.

The third simplification is the reply switch. Case 0 logs "success request data!" at debug level. Case 2 logs "this error code is " plus the code at error level, sets ClientState.loggedIn to false and sessionToken to null. The default case logs the same error message. All three then call notifyResult(response, resultCode, null) and break. The call that ends every branch can be hoisted out. What remains is a choice of log level (debug for 0, error otherwise) and an extra step for 2.

I write it as an if/else on resultCode == 0 for the log, followed by an if on resultCode == 2 for the state clearing, followed by one notifyResult call. The order within each former branch is preserved: log, then clear when 2, then notify. I keep the comment about result 2 clearing the shared login flag and session token before the listener is notified, because that is still exactly what happens.

Two examples make the equivalence concrete. For a valid reply with result code 2, the present lines log "this error code is 2" at error level, clear loggedIn and sessionToken, and call notifyResult(response, 2, null). The new lines take the else branch of the log with the identical message, then the resultCode == 2 block, then the shared notify with 2 and null. For result code 0, both versions log "success request data!" at debug level, leave ClientState alone, and notify with 0 and null. Any other code, say 7, logs "this error code is 7" and notifies 7 in both versions without touching login state.

The early exits above the switch stay as they are. Null or zero-length data still yields notifyResult(response, -3, null) without a log. Invalid data still logs "Invalid data!" and notifies -3. I thought about merging those two -3 paths as well. But only one of them logs, and forcing them together would either add a log line or need a flag, which would not be simpler. So I leave them.

The last area is buildRequestBody. It takes params.entrySet() as a Set<Entry<String, String>>, walks it with an explicit Iterator, reads key and value into locals, and skips entries where either is empty. For the rest it calls paramList.put((String) entry.getKey(), (String) entry.getValue()). It re-reads the entry and casts again even though key and value are already typed String locals.

I turn the loop into an enhanced for over the same typed Set and put key and value directly. The checkcasts that catch a non-String key or value happen at the same point as before, when the locals are assigned. So a badly typed map still fails in the same place, and the ClassCastException still escapes, since only JSONException and UnsupportedEncodingException are caught. With the explicit Iterator gone, the java.util.Iterator import has no remaining use in the file and goes too.

For buildRequestBody the example from the javadoc still holds. Template id 5 with {"level":"3","x":""} gives {"TemplateId":5,"ParamList":{"level":"3"}}. The "x" entry is dropped because its value is empty, both under the old loop and under the new one. A null key or a null value is likewise dropped, because TextUtils.isEmpty treats null as empty. The empty-array fallback on JSON or encoding failure is untouched, and that array still goes through encodeBody and is sent.

Nothing outside the class needs to change. The progress listener calls owner.checkCallerStack(serial), and that signature and its package-private visibility stay. The error and success listeners only hold an owner reference. request() keeps its public final signature and return value, and the fields the listeners might read (pendingRequests, listeners, response, requestId) keep their names and types. The wire format, the command id 407 and the URL lookup are the same.

A test should pin the behaviour, not the structure. Calling request() with a stubbed NetworkClient should produce exactly one sendRawRequest whose body equals encodeBody of the expected JSON, and the returned id should be present in pendingRequests. Feeding checkCallerStack a pending response with result 0, 2 and some other code should yield one notifyResult each time with that code and null data. Login state should be cleared only for 2, and the pending entry should be removed in all three cases. An empty data array should still produce -3. The params example above should serialise with "x" omitted.

@@ -15,7 +15,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -63,13 +62,7 @@
 	void checkCallerStack(int result) {
 		PendingResponse pendingResponse = (PendingResponse) pendingRequests
 				.get(result);
-		try {
-			NetworkClient.getInstance();
-			NetworkClient.bindHandler(requestId, listeners);
-			pendingRequests.remove(requestId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		cancelRequest();
 		if (pendingResponse.getData() == null
 				|| pendingResponse.getData().length == 0) {
 			notifyResult(response, -3, null);
@@ -82,31 +75,19 @@
 			return;
 		}
 		int resultCode = response.getResultCode();
-		switch (resultCode) {
-		case 0: {
+		if (resultCode == 0) {
 			DebugLog.debug(tag, "success request data!", context);
-			notifyResult(response, resultCode, null);
-			break;
-		}
-
-		case 2: {
+		} else {
 			DebugLog.error(tag, "this error code is " + resultCode,
 					context);
+		}
+		if (resultCode == 2) {
 			// Result 2 clears the shared login flag and session token before the listener is
 			// notified.
 			ClientState.loggedIn = false;
 			ClientState.sessionToken = null;
-			notifyResult(response, resultCode, null);
-			break;
 		}
-
-		default: {
-			DebugLog.error(tag, "this error code is " + resultCode,
-					context);
-			notifyResult(response, resultCode, null);
-			break;
-		}
-		}
+		notifyResult(response, resultCode, null);
 	}
 
 	/**
@@ -121,21 +102,7 @@
 		this.listener = listener;
 		initListeners();
 		DebugLog.debug(tag, "begin request data!", context);
-
-		PendingResponse pendingReponse = new PendingResponse();
-		NetworkClient.getInstance();
-		UrlProvider.getInstance();
-		String urlStr = UrlProvider.getUrl(commandId,
-				ServiceConstants.cipherH);
-		// Encoder type 1 is paired with encodeBody and a raw JSON body.
-		RequestEncoder requestEncoder = new RequestEncoder((byte) 1,
-				commandId, this.context);
-
-		requestId = NetworkClient.sendRawRequest(urlStr, requestEncoder
-				.encodeBody(this.buildRequestBody()), pendingReponse, null,
-				listeners, this.context);
-		pendingRequests.put(requestId, pendingReponse);
-		return requestId;
+		return sendRequest();
 	}
 
 	private int sendRequest() {
@@ -144,19 +111,19 @@
 		UrlProvider.getInstance();
 		String urlStr = UrlProvider.getUrl(commandId,
 				ServiceConstants.cipherH);
-		RequestEncoder requestEncoder = new RequestEncoder((byte) 1,
-				commandId, context);
-
-		requestId = NetworkClient.sendRawRequest(urlStr, requestEncoder
-				.encodeBody(this.buildRequestBody()), pendingReponse, null,
-				listeners, context);
+		requestId = NetworkClient.sendRawRequest(urlStr, buildRequestBytes(),
+				pendingReponse, null, listeners, context);
 		pendingRequests.put(requestId, pendingReponse);
 		return requestId;
 	}
 
+	/**
+	 * Encoder type 1 is paired with encodeBody and a raw JSON body.
+	 */
 	private byte[] buildRequestBytes() {
-		return new RequestEncoder((byte) 1,
-				commandId, this.context).encodeBody(this.buildRequestBody());
+		RequestEncoder requestEncoder = new RequestEncoder((byte) 1,
+				commandId, this.context);
+		return requestEncoder.encodeBody(this.buildRequestBody());
 	}
 
 	/**
@@ -173,16 +140,13 @@
 			// ParamList
 			JSONObject paramList = new JSONObject();
 			Set<Entry<String, String>> entries = params.entrySet();
-			Iterator<Entry<String, String>> iterator = entries.iterator();
-			while (iterator.hasNext()) {
-				Entry<String, String> entry = iterator.next();
+			for (Entry<String, String> entry : entries) {
 				String key = entry.getKey();
 				String value = entry.getValue();
 				// Entries whose key or value is null or empty are dropped rather than sent as
 				// empty strings.
-				if ( !(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)))
-					paramList.put((String) entry.getKey(), (String) entry
-							.getValue());
+				if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)))
+					paramList.put(key, value);
 			}
 			json.put("ParamList", paramList);
 
